The congratulation panel shows how far the user is from the next level only as a thin bar. Nobody can read an actual figure from it, and a screen reader gets only the caption, with no amount. Please show the progress as a whole percentage beside the caption, in both the positive and the negative variant, read out together with the caption. The figure must agree with the bar: 0% only when the bar is empty, 100% only when it is full. A progress that is not a number should count as zero in both places. Callers should not need to change.

The panel receives `progress` as a Float and uses it once, as the width fraction of the inner Box. The caption below it is a single Text built from `R.string.congrats_progress_next_level`, and no value is passed to that string. A user therefore sees a filled strip and a label, but never a number. The inner Box carries only size, clip and background modifiers, so accessibility services learn nothing from it either.

The data needed is already there, so this is purely a matter of presentation. `CongratsDialog` builds the content with `isPositive`, `count`, the two callbacks and `progress`, and invokes it at once. I keep the constructor exactly as it is, and that call compiles and behaves as before, apart from the additional figure. An option to switch the percentage off would have no user today, so I leave it out.

The first design point is that the bar and the figure must not disagree. At present the clamp `progress.coerceIn(0f, 1f)` sits inside the modifier chain. Repeating it for the text would leave two copies that can drift apart. I move it into a private `fraction` property that both the fill and the percentage read. The class comment says that clamping happens only when drawing, which stops being true, so it has to change along with the comment above the fill.

Rounding needs some care. Truncating is tempting because it never overstates progress, but many decimal fractions have no exact Float form, and truncation could turn a value that sits just under a whole percent into the percent below. Rounding to the nearest percent avoids that, but it has its own flaw at the ends: 0.996 would read as 100% while the bar still has a gap, and 0.003 would read as 0% although the fraction is above zero. I therefore reserve 0 and 100 for a fraction that is really 0 or 1, and keep everything between them within 1 to 99.

Some values make this concrete. With `progress` at 0.35, the present code fills 35% of the track and shows only the caption; afterwards the fill is the same and the caption is followed by 35%, in an English locale. With 1.4, the fill is the full track both before and after, and the figure reads 100%. With -0.2, the fill stays empty and the figure reads 0%. With 0.996, the fill keeps its width and the figure reads 99%.

The class comment allows callers to pass any Float, and that includes NaN, which can come from dividing zero by zero. Both comparisons in `coerceIn` are false for NaN, so today it goes straight through to `fillMaxWidth`, where it is no meaningful width. It would be worse for the label, because `roundToInt` throws on NaN. Treating NaN as 0 in `fraction` settles it for the bar and the text together. Infinite values need nothing extra, since the clamp already maps them to 0 or 1.

For the text itself, I format with `NumberFormat.getPercentInstance()` instead of appending a percent sign. Locales differ in the digits, the spacing and the position of the sign, and the platform already knows these rules. It also means that no new string resource is required. The formatter expects a fraction, so I pass `percent / 100.0`, which keeps the rounding decision in `percent`; the percent instance shows no decimals by default. It follows the default locale of the process, which is probably also the one the string resources use, unless the app overrides the language only for its own screens.

For placement, I considered putting the figure inside the bar, but the track is only a thin strip that cannot hold text. The caption already names what is being measured, so a Row with the caption and then the percentage reads naturally. The caption keeps its colour, size and style, and the figure takes the same ones with a bold weight. The caption gets `weight(1f, fill = false)`, so that a long translation wraps and leaves room for the number instead of squeezing it out. Without that weight, the Row would measure the caption first and give the figure whatever is left. The pair is centred as a whole, so the caption itself moves slightly towards the start.

For accessibility, the Row merges the semantics of its children, so a screen reader announces the caption and the figure as one item. Giving the bar its own progress semantics as well would announce the same value twice, so I leave the bar decorative. The exact wording of the caption in each language still has to be checked, in case a translation ends in punctuation that looks odd before a number.

A Compose test should set the content with a fixed English locale and pin down the text for 0, 0.003, 0.35, 0.996, 1, 1.4, -0.2 and NaN, expecting 0%, 1%, 35%, 99%, 100%, 100%, 0% and 0%. One of these should run with `isPositive` both true and false, because the figure belongs to both variants. Another check should find the caption and the percentage on a single merged node. A narrow width with a large font scale is also worth a look by eye, to confirm that the caption wraps and the number stays on one line.

@@ -3,8 +3,8 @@
  * constructor fixes the flag, the coin count, the progress fraction and two callbacks, and
  * invoke() draws from them with no state of its own. The layout runs top to bottom: a title row, a
  * message with the count filled in, a bordered card with the coin count and a progress bar, a
- * caption, then the main button. The button returns isPositive through onResult. Only in the
- * negative case does a link under the button call onDismiss.
+ * caption with the progress percentage, then the main button. The button returns isPositive through
+ * onResult. Only in the negative case does a link under the button call onDismiss.
  */
 package com.dorvorio.onphone.ui.fragment.checkin.new_
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,13 +46,31 @@
 import com.dorvorio.onphone.R
 import com.dorvorio.onphone.ui.compose.AppColors
 import com.dorvorio.onphone.ui.compose.typography
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
- * progress is read as a fraction of the bar's width and is clamped to 0..1 only when drawn, so
- * callers may pass any Float. onResult is private and is reached only through the button.
- * onDismiss is used only when isPositive is false.
+ * progress is read as a fraction of the way to the next level. It is kept as passed, while the bar
+ * and the percentage use a copy clamped to 0..1, so callers may pass any Float. onResult is private
+ * and is reached only through the button. onDismiss is used only when isPositive is false.
  */
 class CongratsDialogContent(val isPositive :Boolean, val count: Int, private val onResult: (Boolean) -> Unit, val onDismiss: () -> Unit, val progress : Float){
+
+    // The bar and the percentage both read this value, so they cannot disagree. NaN would pass
+    // through coerceIn unchanged, so it counts as no progress.
+    private val fraction: Float = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+    // Rounded to the nearest whole percent, but 0 and 100 are kept for an empty and a full bar.
+    // For example, 0.996 gives 99 and 0.003 gives 1.
+    private val percent: Int = when {
+        fraction <= 0f -> 0
+        fraction >= 1f -> 100
+        else -> (fraction * 100).roundToInt().coerceIn(1, 99)
+    }
+
+    // The percent format of the default locale decides the digits and where the sign goes.
+    private fun percentText(): String =
+        NumberFormat.getPercentInstance().format(percent / 100.0)
 
     /**
      * Because invoke is an operator, a caller can write content() inside another composable. It
@@ -170,12 +189,12 @@
                             color = colorResource(if (isPositive) R.color.medium_progress_track else R.color.medium_progress_track_negative)
                         )
                 ) {
-                    // Here progress is clamped before it sets the fill's width. For example, 0.35
+                    // fraction is the clamped progress and sets the fill's width. For example, 0.35
                     // fills 35% of the track, 1.4 becomes 1 and fills it all, and -0.2 becomes 0
                     // and shows no fill. fillMaxHeight takes the track's 4dp.
                     Box(
                         modifier = Modifier
-                            .fillMaxWidth(progress.coerceIn(0f, 1f))
+                            .fillMaxWidth(fraction)
                             .fillMaxHeight()
                             .clip(RoundedCornerShape(6.dp))
                             .background(colorResource(if (isPositive) R.color.medium_progress else R.color.medium_progress_negative))
@@ -185,12 +204,32 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            Text(
-                text = stringResource(id = R.string.congrats_progress_next_level),
-                color = AppColors.secondary,
-                fontSize = 13.sp,
-                style = typography.bodyLarge
-            )
+            // Merging the semantics lets a screen reader announce the caption and the percentage
+            // as one item. The weight makes a long caption wrap instead of squeezing the number.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(id = R.string.congrats_progress_next_level),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = AppColors.secondary,
+                    fontSize = 13.sp,
+                    style = typography.bodyLarge
+                )
+
+                Spacer(modifier = Modifier.width(5.dp))
+
+                Text(
+                    text = percentText(),
+                    color = AppColors.secondary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    style = typography.bodyLarge
+                )
+            }
 
             Spacer(modifier = Modifier.height(21.dp))
 
